Clearing a saved zhitiao or diary draft can leave photo entries behind. The four clear methods for edit drafts and edited entries always clear exactly three photo slots, and the two plain draft clears only clear as many slots as the list the caller passes in. If the stored draft had more photos than that, the extra entries stay in the preferences file after the draft counts as cleared. Clearing should remove every photo slot that the stored photo count records. It should also never clear fewer slots than it does today.

Every draft saver in this class uses the same key layout. It writes the content string, a few ints, a `size` int holding the number of photo paths, and then one string per photo under `type0`, `type1` and so on up to `size - 1`. The clear methods are meant to undo that. They remove the scalar keys and then loop over the `typeN` keys. The scalar keys are handled correctly. The photo loop is the weak spot, because none of the clear methods use the count that the saver actually stored.

There are two flavours of the problem. `removeZhitiaoText` and `removeDiaryText` loop to `photoPath.size()` of whatever list the caller hands over. The existing comment already warns that the caller should pass the list that was saved. If the caller passes an empty list, or a list the user has trimmed since the last save, the earlier entries are left behind. The other four, `removeEditDraftZhitiaoText`, `removeEditDraftDiaryText`, `removeEditZhitiaoText` and `removeEditDiaryText`, loop a fixed `i < 3`. That clears `type0` to `type2` no matter how many photos were saved. The savers put no limit on the list size, so a draft with four or more photos leaves everything from `type3` upward in the file.

Here is a concrete case. An edit draft for article 42 is saved with five photos, so `editDraftZhitiaoData42` holds `size=5` and `type0` through `type4`. Today, `removeEditDraftZhitiaoText("42")` removes `isDraft`, `visition`, `zhitiaoContent`, `size` and `type0` to `type2`, and `type3` and `type4` stay on disk. Each article gets its own file, so these leftovers pile up per article. For the plain zhitiao draft, say two photos were saved and `removeZhitiaoText` is called with an empty list. The loop runs zero times, and `type0` and `type1` survive.

The information needed to do this right is already in the file being cleared: the stored `size`. I will add one private helper that takes the `SharedPreferences`, its editor and a lower bound. It reads `size` with a default of 0, takes the larger of that and the lower bound, and removes `type0` up to that count minus one. Each clear method then calls the helper instead of running its own loop.

The lower bound keeps today's behaviour as a floor. For the two list-based methods I pass `photoPath.size()`, so a caller that passes a longer list than the stored count still clears at least what it clears today. For the four fixed-count methods I pass 3. If `size` is missing, for example because the file was never written or was already cleared, those methods still clear `type0` to `type2` exactly as now. Nothing that is removed today stops being removed. The only difference a caller can notice is that more stale photo keys disappear.

One detail of ordering matters. Each method calls `edit.remove("size")` before the photo keys are handled. That is harmless here, because a `SharedPreferences.Editor` only stages changes. `sharedPreferences.getInt("size", 0)` still returns the committed value until `commit()` runs, so the helper reads the real stored count even though the removal of `size` is already staged. I pass the `SharedPreferences` object itself into the helper rather than re-fetching it by name. That keeps the helper independent of which of the several file names (`zhitiaoData`, `diaryData`, `editDraftZhitiaoData` plus the article id, and so on) is in play.

I considered other approaches. One is to read every key with `getAll()` and remove anything starting with `type`. That would also catch keys beyond the stored count. But it bakes a prefix-matching rule into six places and quietly depends on no other key ever starting with `type`. Another is `edit.clear()`. That is simpler still, but it would wipe any key a future saver adds to these files, and it changes the meaning of "remove this draft" from "remove the draft's keys" to "empty the file". Using the stored `size` matches how the savers describe the data. Readers of these drafts probably also rely on `size` to know how many `typeN` entries to load, so `size` is the authoritative count.

Some edge cases remain. One is an overwrite that shrinks the list. Suppose an edit draft is saved with five photos and then saved again with two. `size` becomes 2, but `type2` to `type4` are still there, because the savers only write indices below the new size. The new clear then removes `type0` to `type2`, the larger of 2 and 3, and `type3` and `type4` survive. That gap lives in the savers, not in the clear methods. Closing it would mean changing every saver too, which is a separate job, so this change is limited to making the clear methods honour the stored count. A negative `size` cannot arise because it is always written from `List.size()`. A `ClassCastException` on `getInt` cannot arise either, because `size` is always written with `putInt`.

For the two list-based methods the `photoPath` parameter stays in the signature. Existing callers keep compiling, and the value still acts as the lower bound. Its role changes from the only source of the count to a floor. The comment above the old loop, which tells callers to pass the saved list, becomes wrong, so I am replacing it with one that explains the stored count is consulted. Likewise, the comment in `removeEditDraftZhitiaoText` about clearing a fixed `type0` to `type2` no longer describes what happens, and it needs to be rewritten.

None of the public method names, parameter lists or file names change. The key names and the stored format stay exactly as they are, so drafts already on disk are read and cleared with the same layout. The return types stay `void`, and every method still ends with `commit()`.

A test should pin the new behaviour down with a real or robolectric `SharedPreferences`. Save an edit draft with five photos through `saveEditDraftZhitiaoText`, call `removeEditDraftZhitiaoText` with the same article id, and assert that `type0` through `type4` and `size` are all gone. A second case should save two photos with `saveZhitiaoText`, call `removeZhitiaoText` with an empty list, and assert that `type0` and `type1` are gone. A third should call each fixed-count clear on a file that was never written and check it completes without error and leaves the file empty. A last one should save three photos and clear with a five-element list, to confirm the lower bound still drives the count when it is the larger number.

The savers used in those tests also call `finish()`, so those tests need to account for the activity finishing, or drive the preferences through the clear methods on a file prepared directly. The clear methods themselves don't finish the activity.

@@ -255,17 +255,28 @@
         finish();
     }
 
+    /**
+     * Removes the photo keys type0, type1 and so on up to the larger of the stored size and
+     * atLeast, so photos saved beyond the count the caller assumes are cleared as well. The stored
+     * size is read from the committed preferences, so a pending remove of size on the same editor
+     * does not affect it.
+     */
+    private void removePhotoKeys(SharedPreferences sharedPreferences, SharedPreferences.Editor edit, int atLeast) {
+        int count = Math.max(sharedPreferences.getInt("size", 0), atLeast);
+        for (int i = 0; i < count; i++) {
+            edit.remove("type" + i);
+        }
+    }
+
     public void removeZhitiaoText(ArrayList<String> photoPath) {
         SharedPreferences sharedPreferences = getSharedPreferences("zhitiaoData", MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.remove("zhitiaoContent");
         edit.remove("visition");
         edit.remove("size");
-        // Only indices below photoPath.size() are removed, so the caller should pass the list that
-        // was saved.
-        for (int i = 0; i < photoPath.size(); i++) {
-            edit.remove("type" + i);
-        }
+        // The stored size decides how many photo keys are removed; photoPath.size() only acts as a
+        // lower bound, so a shorter or empty list still clears every saved photo.
+        removePhotoKeys(sharedPreferences, edit, photoPath.size());
         edit.commit();
     }
 
@@ -277,9 +288,7 @@
         edit.remove("mood");
         edit.remove("visition");
         edit.remove("size");
-        for (int i = 0; i < photoPath.size(); i++) {
-            edit.remove("type" + i);
-        }
+        removePhotoKeys(sharedPreferences, edit, photoPath.size());
         edit.commit();
     }
 
@@ -307,10 +316,9 @@
         edit.remove("visition");
         edit.remove("zhitiaoContent");
         edit.remove("size");
-        // Clears photo keys type0 to type2 by a fixed count instead of reading the stored size.
-        for (int i = 0; i < 3; i++) {
-            edit.remove("type" + i);
-        }
+        // Clears at least type0 to type2, and more when the stored size says more photos were
+        // saved.
+        removePhotoKeys(sharedPreferences, edit, 3);
         edit.commit();
     }
 
@@ -340,9 +348,7 @@
         edit.remove("mood");
         edit.remove("visition");
         edit.remove("size");
-        for (int i = 0; i < 3; i++) {
-            edit.remove("type" + i);
-        }
+        removePhotoKeys(sharedPreferences, edit, 3);
         edit.commit();
     }
 
@@ -367,9 +373,7 @@
         edit.remove("zhitiaoContent");
         edit.remove("visition");
         edit.remove("size");
-        for (int i = 0; i < 3; i++) {
-            edit.remove("type" + i);
-        }
+        removePhotoKeys(sharedPreferences, edit, 3);
         edit.commit();
     }
 
@@ -396,9 +400,7 @@
         edit.remove("mood");
         edit.remove("visition");
         edit.remove("size");
-        for (int i = 0; i < 3; i++) {
-            edit.remove("type" + i);
-        }
+        removePhotoKeys(sharedPreferences, edit, 3);
         edit.commit();
     }
 
